A reward or penalty entry cannot say whether it has a reason code at all. The reason is a plain int, so an entry whose reason was never filled in looks exactly like one with code 0. The getter's own comment admits this. Such entries compare equal, hash alike and print as rewardCause=0.

Entries should remember whether a reason was given, and callers should be able to ask. Equality, hashing and the printed form should keep the two cases apart. Existing callers that set and read the int must keep working unchanged. Entries with a reason should hash as they do today.

Today the class stores the reason as a primitive `int rewardCause`, written only through `setRewardCause(int)` and read through `getRewardCause()`. A primitive cannot be absent, so a fresh entry simply holds 0. The javadoc on the getter says this openly: an entry whose reason was never set returns 0 and cannot be told apart from an explicit code 0. Everything built on that getter inherits the blind spot. `equals` compares the two ints with `!=`, `hashCode` adds the int straight into the running value, and `toString` prints `rewardCause=0` either way.

This matters because of how these objects are probably filled. The DAO method `getIntegraDetail` returns a `List<IntegraVO>`, which points to a mapper building the objects row by row through the setters. When the reason column is null for a row, such a mapper probably does not call the setter at all, so the entry keeps its default 0. After that, nothing downstream can tell a missing reason from a real reason 0. The sibling VOs keep the reason as text, where null is at least possible. This class is the one that loses the information.

The obvious fix the code suggests is to turn the field into an `Integer` and let null mean absent. I am not taking that route. The getter and setter would change type, and every caller that reads an `int` today would have to handle null or risk an unboxing failure. Adding a second `setRewardCause(Integer)` overload to keep both would give bean-reflecting tools two setters for one property, which such tools usually reject as ambiguous. The public shape of the property has to stay exactly `int`.

So I keep `int rewardCause` and add a private `boolean rewardCauseSet` beside it. `setRewardCause` stores the code and raises the flag, whatever the code is, including 0. A new `clearRewardCause()` puts the entry back to having no reason: it resets the field to 0 and drops the flag. That keeps the invariant that an entry without a reason always holds 0. The invariant matters because `getRewardCause()` keeps returning the raw field, and callers that never ask about presence must see exactly what they see today.

Callers need two ways to read the new information. `hasRewardCause()` answers the yes-or-no question. `rewardCauseOrDefault(int)` returns the code if one was given, and otherwise the fallback the caller chooses, so code that wants, say, -1 for a missing reason does not need an if around every read.

I deliberately avoid the `get` and `is` prefixes for these two. The object is probably serialised to JSON somewhere in the statistics server. A `getRewardCauseOrNull()` or `isRewardCauseSet()` would quietly turn into a new property in that output. `has…` and `…OrDefault` are not bean accessors, so the serialised shape stays as it is. The flag field has no setter, so a row mapper would only touch it if a column with that exact name existed, which is unlikely.

Equality is where the distinction has to show, or the flag is half a feature. In `equals` I compare `hasRewardCause()` on both sides before comparing the codes. An entry with no reason therefore never equals one with an explicit code, not even code 0. Two entries that both lack a reason still compare equal on this part, because both hold 0. The existing comment about the primitive being compared with `!=` stays true, and I extend it to state the new rule. The symmetric `canEqual` check in front is untouched, so subclass symmetry works as before.

`hashCode` must agree with the new `equals`, but it need not separate the two cases perfectly. It only must never give equal objects different hashes. I fold in the code itself when a reason was given, and 43 when it was not, the same marker the method already uses for null strings. Entries with a reason therefore hash exactly as they do today, which keeps any stored hash-based grouping stable for ordinary data.

A worked example makes the arithmetic concrete. With null name and content, the running value is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. With reason 5 set, the next step is 6061 * 59 + 5 = 357604, the same figure the current comment gives. With reason explicitly 0, it is 357599. With no reason it becomes 6061 * 59 + 43 = 357642. Under the present lines the unset entry would also produce 357599, the same as explicit 0. Now the two differ. I rewrite the comment to carry both figures so it stays accurate.

There is a deliberate collision: an entry with no reason hashes like one with reason 43. That costs nothing, since `equals` still separates them through the flag. It is the same trade the method already makes for null strings against strings whose hash happens to be 43. The alternative, mixing in a boolean term or an extra multiply, would change the hash of every entry that has a reason. I would rather not disturb those.

`toString` is the one visible text change. For an entry with a reason it still prints the number, so `rewardCause=5` stays `rewardCause=5`. For an entry without one it prints `rewardCause=null`, just as a missing user name already prints `userName=null`. Today the same entry prints `rewardCause=0`, which is exactly the confusion the task is about. Anyone grepping logs for a literal `rewardCause=0` on reason-less entries would notice the difference, and the task states it.

The class header comment says all six fields are set through setters and used by equals, hashCode and toString in the same order. That stays true for the six fields, but it is no longer the whole story, so I extend it to say the reason also records whether it was given and that equals and hashCode take that into account. The javadoc on `getRewardCause()` currently presents the blind spot as a plain fact with no way out. I replace it with text that points to `hasRewardCause()` and `rewardCauseOrDefault(int)`. The field javadoc gains a line tying the code to the flag.

For existing callers the contract is unchanged. `setRewardCause(int)` takes the same argument, `getRewardCause()` returns the same int in every case, and the service's `List<IntegraVO>` and the DAO signature need nothing new. What changes is that two entries which used to be equal (no reason vs explicit 0) no longer are, and the printed form of a reason-less entry. Both are exactly the behaviour the task asks for.

Tests should pin down a fresh entry reporting `hasRewardCause()` false, `getRewardCause()` 0 and `rewardCauseOrDefault(-1)` as -1. After `setRewardCause(0)` the flag must be true, the default must not be used, and the entry must no longer equal a fresh one. `clearRewardCause()` must restore the fresh state so the entry equals and hashes like a new one again. The running hash values for the null-name example should reach 357604 with reason 5 and 357642 with none after the reason step. `toString` should contain `rewardCause=null` only for the unset case.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's reward or penalty entry: a user name, a description, an int reason code, a time
  * string, points and a task count. Unlike IntegraBackVO and IntegraBackExportVO, the reason here
- * is a number, not text. All six fields are set through setters and are all used by equals,
- * hashCode and toString in the same order.
+ * is a number, not text. The reason also records whether it was ever given, so an entry without a
+ * reason is not mistaken for one with code 0. All six fields are set through setters and are all
+ * used by equals, hashCode and toString in the same order; equals and hashCode also take account
+ * of whether the reason was given.
  */
 package com.ssm.StatisticsServer.model.model_vo.point;
 
@@ -20,8 +22,16 @@
 
     /**
      * 奖惩原因
+     * <p>
+     * Only meaningful when {@link #rewardCauseSet} is true; otherwise it stays 0.
      */
     private int rewardCause;
+
+    /**
+     * Whether a reason code has been given through {@link #setRewardCause(int)}. A new entry, or
+     * one passed to {@link #clearRewardCause()}, has no reason.
+     */
+    private boolean rewardCauseSet;
 
     /**
      * 奖惩时间
@@ -48,13 +58,33 @@
     }
 
     /**
-     * An entry whose reason was never set returns 0, which cannot be told apart from an explicit
-     * code 0.
+     * Returns the reason code, or 0 if no reason has been given. Because 0 may also be a real
+     * code, callers that need to tell the two apart should ask {@link #hasRewardCause()} first or
+     * use {@link #rewardCauseOrDefault(int)}.
      */
     public int getRewardCause() {
         return rewardCause;
     }
 
+    /**
+     * Tells whether a reason code has been given for this entry.
+     *
+     * @return true once {@link #setRewardCause(int)} has been called and not cleared since
+     */
+    public boolean hasRewardCause() {
+        return rewardCauseSet;
+    }
+
+    /**
+     * Returns the reason code if one has been given, or the supplied fallback otherwise.
+     *
+     * @param defaultCause the value to return for an entry without a reason
+     * @return the reason code or {@code defaultCause}
+     */
+    public int rewardCauseOrDefault(int defaultCause) {
+        return rewardCauseSet ? rewardCause : defaultCause;
+    }
+
     public String getRewardTime() {
         return rewardTime;
     }
@@ -75,8 +105,21 @@
         this.content = content;
     }
 
+    /**
+     * Sets the reason code and marks the entry as having a reason, even when the code is 0.
+     */
     public void setRewardCause(int rewardCause) {
         this.rewardCause = rewardCause;
+        this.rewardCauseSet = true;
+    }
+
+    /**
+     * Removes the reason code, so the entry again reads as having none and
+     * {@link #getRewardCause()} returns 0.
+     */
+    public void clearRewardCause() {
+        this.rewardCause = 0;
+        this.rewardCauseSet = false;
     }
 
     public void setRewardTime(String rewardTime) {
@@ -108,7 +151,9 @@
         Object other$content = other.getContent();
         if (this$content == null ? other$content != null : !this$content.equals(other$content))
             return false;
-        // The reason code is a primitive int, so it is compared with != rather than equals.
+        // The reason code is a primitive int, so it is compared with != rather than equals. An
+        // entry without a reason never equals one with an explicit code, not even code 0.
+        if (this.hasRewardCause() != other.hasRewardCause()) return false;
         if (this.getRewardCause() != other.getRewardCause()) return false;
         Object this$rewardTime = this.getRewardTime();
         Object other$rewardTime = other.getRewardTime();
@@ -133,9 +178,10 @@
         result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
         Object $content = this.getContent();
         result = result * PRIME + ($content == null ? 43 : $content.hashCode());
-        // The int reason is added directly; with null name and content and reason 5 the value goes
-        // 102, 6061, then 6061 * 59 + 5 = 357604.
-        result = result * PRIME + this.getRewardCause();
+        // A given reason is added directly, while a missing one adds 43 like a null string; with
+        // null name and content and reason 5 the value goes 102, 6061, then 6061 * 59 + 5 = 357604,
+        // and with no reason it ends at 6061 * 59 + 43 = 357642.
+        result = result * PRIME + (this.hasRewardCause() ? this.getRewardCause() : 43);
         Object $rewardTime = this.getRewardTime();
         result = result * PRIME + ($rewardTime == null ? 43 : $rewardTime.hashCode());
         long $integral = Double.doubleToLongBits(this.getIntegral());
@@ -148,6 +194,8 @@
 
     @Override
     public String toString() {
-        return "IntegraVO(userName=" + this.getUserName() + ", content=" + this.getContent() + ", rewardCause=" + this.getRewardCause() + ", rewardTime=" + this.getRewardTime() + ", integral=" + this.getIntegral() + ", taskNum=" + this.getTaskNum() + ")";
+        // A missing reason prints as null, the same way a missing string field does.
+        String rewardCauseText = this.hasRewardCause() ? String.valueOf(this.getRewardCause()) : "null";
+        return "IntegraVO(userName=" + this.getUserName() + ", content=" + this.getContent() + ", rewardCause=" + rewardCauseText + ", rewardTime=" + this.getRewardTime() + ", integral=" + this.getIntegral() + ", taskNum=" + this.getTaskNum() + ")";
     }
 }
